After a process start, asking whether a table belongs to a saved Extra says no until some table name has been built for that app, so the answer depends on call order. Callers holding a Context should get the right answer immediately; existing calls must behave as before.

The class comment states the gap itself: getPrefix brings a stored Extra back into the static map when it is first needed, while isExtraTable looks only at what is already there. After a restart the map starts empty, so the check is negative for a table that setExtra saved earlier, and turns positive once getFullTablename has run for the same app id. FeatureProvider and SelectionListSupport both build names that way, so whichever runs first probably decides what a later check sees.

The check without a Context cannot reach the preferences, so it has to stay as it is. I want a variant of isExtraTable that takes a Context first, makes sure the saved Extra is in the map, and then hands over to the existing check. The restoring step already sits at the top of getPrefix, ahead of the part that compares table names, so I can give it a method of its own and let getPrefix call it. Reading the preferences a second time inside the new variant would duplicate that step and the two could drift apart.

Take app id "app1" with a saved Extra for namespace "geo" and table "roads", in a fresh process. Today isExtraTable("app1", "geo", "roads") gives false, and it gives true only after a name has been built. With a Context passed in front, the first call restores the Extra and gives true. If nothing is saved for the app, nothing is restored and the answer stays false.

A null app id needs care, because the map lookup would throw for it; the new variant skips restoring in that case and leaves the answer to the existing check. The class comment needs its last sentence qualified. A test should save an Extra, empty the map, and pin that the variant with a Context answers true before any name is built, while the one without still answers false. It should also confirm that getFullTablename returns the same names as before.

@@ -4,7 +4,7 @@
  * tables listed in a per-app Extra. Extras live in a static map keyed by app id and are mirrored
  * in the default shared preferences by setExtra. getPrefix reloads a stored Extra into the map the
  * first time it is needed, so getFullTablename and getTablenameWithoutNamespace see saved Extras,
- * while isExtraTable only sees Extras already in the map.
+ * while isExtraTable only sees Extras already in the map unless it is given a Context.
  */
 package de.selvolin.android.util;
 
@@ -121,7 +121,19 @@
         }
     }
 
-    private static String getPrefix(Context context, String appId, String originalNamespace, String originalTablename) {
+    /**
+     * Like isExtraTable without a Context, but restores a saved Extra into the map first, so the
+     * answer does not depend on whether a table name has been built before.
+     */
+    public static boolean isExtraTable(Context context, String appId, String comparableNamespace, String tablename) {
+        if (appId != null) {
+            restoreExtra(context, appId);
+        }
+
+        return isExtraTable(appId, comparableNamespace, tablename);
+    }
+
+    private static Extra restoreExtra(Context context, String appId) {
         Extra extra = extras.get(appId);
 
         if (extra == null) {
@@ -140,6 +152,12 @@
                 extras.put(appId, extra);
             }
         }
+
+        return extra;
+    }
+
+    private static String getPrefix(Context context, String appId, String originalNamespace, String originalTablename) {
+        Extra extra = restoreExtra(context, appId);
 
         if (extra != null && extra.getExtraTables() != null) {
             // For example, prefix "x" and namespace "geo" give "nsxgeo_".
